The photo fragment says the same things in several places and has to keep them in step by hand. The argument keys are written in newInstance and read again in the getters as separate string literals, and a comment has to warn that they must match. The confirm panel is shown in one listener and hidden in two others. All of its setup sits inside an already long onActivityCreated. I want each of these defined once, so the confirmation flow reads as a single unit. Behaviour, defaults and the members other classes use must stay exactly as they are.

The fragment passes two pieces of state through its arguments bundle: the bucket id and the album title. newInstance writes them with args.putString("bucketId", ...) and args.putString("albumTitle", ...). getBucketId and getAlbumTitle read them back with getArguments().getString("bucketId", "0") and getString("albumTitle", ""). The keys are typed twice each. The javadoc on newInstance exists only to warn that the written keys must match the read ones, or the getters silently fall back to "0" and an empty title. A comment standing in for a shared name is a sign the name should simply be shared.

The second repetition is in the confirmation flow. The item click listener inside onActivityCreated stores the tapped photo into selectedPhoto and sets confirmPanel to View.VISIBLE. The cancel listener clears the choices and sets confirmPanel to View.GONE. The accept listener reports the photo when it can and then also sets confirmPanel to View.GONE. So the panel's two states are spelled out inline in three anonymous classes. Storing the photo and showing the panel are two statements that always travel together, but nothing in the code ties them to each other.

On top of that, all the lookup and wiring for the panel and its two buttons lives in the middle of onActivityCreated. That method already sets up the list, the adapter, item selection, the title and the first load, so it reads as one long sequence. The confirm panel is a self-contained piece of the fragment: one view, two buttons and one stored photo. It deserves its own place.

For the keys, I will introduce two private static final String constants, one for the bucket id and one for the album title. I will use them in both newInstance and the getters. The string values stay "bucketId" and "albumTitle" character for character, because a fragment restored by the framework brings back the bundle it was created with. Changing the key text could strand arguments saved under the old keys. The defaults "0" and "" also stay as they are. The javadoc on newInstance then no longer needs to warn about matching. It only needs to say what the getters fall back to when a key is missing, which is still true.

For the panel, I will add two small package-private methods. showConfirmPanel takes a Photo, stores it in selectedPhoto and makes the panel visible. hideConfirmPanel sets the panel to GONE and does nothing else. The click listener keeps its instanceof check but hands the cast item to showConfirmPanel. Cancel and accept both call hideConfirmPanel instead of touching the view directly. Next to these I will move the lookup of confirm_panel, picker_select_cancel and picker_select_accept, and the two button listeners, into a setupConfirmPanel method. onActivityCreated will call it at the point where that code stands now, just before loadPhotos(0).

I deliberately keep hideConfirmPanel from clearing selectedPhoto. It would be tempting to pair the two so that hiding also forgets the photo. But the field's own comment says the photo stays set after cancel or accept, and the cancel comment explains why that is harmless: nothing can be accepted until a new checked tap shows the panel again. Making hide reset the field would be a behaviour change dressed up as a refactor, and it is not what I am after. The hide method's javadoc will say plainly that selectedPhoto is left alone.

I also considered a single method taking a visibility flag, something like setConfirmPanelVisible(boolean). Showing needs a photo and hiding does not, so a flag would force a nullable photo argument for the hide case or leave the store-and-show pairing loose again. Two named methods express the actual transitions better.

I thought about extracting the album title and back-navigation wiring in the same way. That block is short, appears once and repeats nothing. Moving it would only shuffle code around without removing any duplication, so it stays where it is.

The order of effects inside onActivityCreated is unchanged. The item click listener is still registered before confirmPanel is looked up, exactly as today. That was already fine, because a tap can only arrive after the activity is created and the method has run to the end. setupConfirmPanel runs after the title setup and before loadPhotos(0), which is the position the inline code occupied. The button listeners still reference itemSelection and photoListener through the fragment's fields, so behaviour at click time does not depend on where the listeners were created.

Two comments need care. The cancel comment ("Cancel only clears the checked item and hides the panel; selectedPhoto stays set...") and the accept comment ("The panel hides on accept even when nothing is reported...") both move with their listeners and remain accurate word for word. I will adjust the field javadoc on selectedPhoto to say it is stored by showConfirmPanel. I will also give confirmPanel a javadoc stating that only the two new methods change its visibility. That way the next person adding a path into or out of the panel knows where it belongs.

Nothing that other classes rely on changes. PickerAlbumActivity still calls PhotoFragment.newInstance(album.getBucketId(), album.getName()) and setPhotoListener(this). PhotoScrollListener still reads photoFragment.photoAdapter.getPhotoCount(), calls getPageSize() and calls loadPhotos(photoCount). None of those signatures or fields are touched. The new constants are private. The new methods are package-private like loadPhotos and are not meant for outside callers.

Some concrete values. newInstance("42", "Camera") today puts "42" under "bucketId" and "Camera" under "albumTitle", and getBucketId returns "42" while getAlbumTitle returns "Camera". Afterwards the bundle holds exactly the same two entries under the same keys, so both getters return the same strings. For a fragment created without those keys, both versions return "0" and "". Now suppose position 3 is the checked one and holds a Photo. Today a tap on it sets selectedPhoto to that photo and shows the panel. Afterwards showConfirmPanel does the same two things in the same order. Pressing cancel then clears the choices and hides the panel in both versions, with selectedPhoto still pointing at the photo from position 3. Pressing accept with a listener set reports that photo and hides the panel. With no listener set it only hides the panel, as before.

A test should pin down the preserved behaviour rather than the structure. Creating the fragment through newInstance and reading both getters should return the passed values, and a bundle missing the keys should yield "0" and "". A checked tap should leave the panel visible with selectedPhoto set. An unchecked tap should change neither. Cancel should leave the panel GONE and selectedPhoto unchanged. Accept should invoke onPhotoSelected exactly once with the stored photo and leave the panel GONE, and it should still hide the panel when no listener is registered.

@@ -35,6 +35,12 @@
 
 public class PhotoFragment extends AdFragment {
 
+    /**
+     * Argument keys written by newInstance and read by getBucketId and getAlbumTitle.
+     */
+    private static final String ARG_BUCKET_ID = "bucketId";
+    private static final String ARG_ALBUM_TITLE = "albumTitle";
+
     OnPhotoSelectedListener photoListener;
 
     protected PhotoAdapter photoAdapter;
@@ -53,35 +59,40 @@
     protected ItemSelectionSupport itemSelection;
 
     /**
-     * Photo last tapped while checked; accept reports it, and it stays set after cancel or accept.
+     * Photo last tapped while checked, stored by showConfirmPanel; accept reports it, and it stays
+     * set after cancel or accept.
      */
     Photo selectedPhoto;
 
+    /**
+     * Panel asking to confirm the selected photo; only showConfirmPanel and hideConfirmPanel change
+     * its visibility.
+     */
     protected View confirmPanel;
 
     protected ImageButton cancelButton, acceptButton;
 
     /**
-     * The keys written here must match the ones read by getBucketId and getAlbumTitle; without
-     * them the getters fall back to "0" and an empty title.
+     * Stores the bucket id and album title as arguments; when a key is missing the getters fall
+     * back to "0" and an empty title.
      */
     public static PhotoFragment newInstance(String bucketId, String bucketName) {
         PhotoFragment fragment = new PhotoFragment();
 
         Bundle args = new Bundle();
-        args.putString("bucketId", bucketId);
-        args.putString("albumTitle", bucketName);
+        args.putString(ARG_BUCKET_ID, bucketId);
+        args.putString(ARG_ALBUM_TITLE, bucketName);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public String getBucketId() {
-        return getArguments().getString("bucketId", "0");
+        return getArguments().getString(ARG_BUCKET_ID, "0");
     }
 
     public String getAlbumTitle() {
-        return getArguments().getString("albumTitle", "");
+        return getArguments().getString(ARG_ALBUM_TITLE, "");
     }
 
     /**
@@ -128,8 +139,7 @@
                 Object item = photoAdapter.getItem(position);
                 if (item instanceof Photo)
                 {
-                    selectedPhoto = (Photo) item;
-                    confirmPanel.setVisibility(View.VISIBLE);
+                    showConfirmPanel((Photo) item);
                 }
             }
         });
@@ -155,6 +165,15 @@
             });
         }
 
+        setupConfirmPanel();
+
+        loadPhotos(0);
+    }
+
+    /**
+     * Looks up the confirm panel and its buttons and wires cancel and accept.
+     */
+    void setupConfirmPanel() {
         confirmPanel = getActivity().findViewById(R.id.confirm_panel);
         cancelButton = (ImageButton) getActivity().findViewById(R.id.picker_select_cancel);
         // Cancel only clears the checked item and hides the panel; selectedPhoto stays set but
@@ -163,7 +182,7 @@
             @Override
             public void onClick(View view) {
                 itemSelection.clearChoices();
-                confirmPanel.setVisibility(View.GONE);
+                hideConfirmPanel();
             }
         });
 
@@ -176,11 +195,9 @@
                 if (photoListener != null && selectedPhoto != null) {
                     photoListener.onPhotoSelected(selectedPhoto);
                 }
-                confirmPanel.setVisibility(View.GONE);
-            }
-        });
-
-        loadPhotos(0);
+                hideConfirmPanel();
+            }
+        });
     }
 
     /**
@@ -211,6 +228,21 @@
             }
 
         }, getBucketId(), getPageSize(), offset);
+    }
+
+    /**
+     * Stores the photo that accept will report and shows the confirm panel.
+     */
+    void showConfirmPanel(Photo photo) {
+        selectedPhoto = photo;
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm panel; selectedPhoto is left as it is.
+     */
+    void hideConfirmPanel() {
+        confirmPanel.setVisibility(View.GONE);
     }
 
     /**
